A chat requested by a deep link does not survive activity recreation correctly. After a rotation or another recreation, the activity reads its current intent again. A chat that the user has already opened and left is therefore requested a second time. Conversely, a target that is still waiting is lost if an intent without a chat arrived in the meantime. A recreated activity should request exactly the chat that was still unopened before, and none if there was none. This should also hold after the system kills the process. First starts and new intents should behave as they do today.

The cause is in onCreate, which sets deepLinkState.value to DeepLinkParser.parse(intent) every time and never looks at savedInstanceState. On a first start this is correct, because the launch intent is the only source of a target. On a recreation the same intent is still attached to the activity, so the parser probably gives the same answer as before, whatever the user has done since. The state object itself belongs to the activity instance, so the knowledge that a chat was opened disappears with the old instance.

Take a notification intent that parses to chat 42. The main screen opens the chat and marks it opened, which probably sets deepLinkState.value to null. The comment on appEnvironment speaks of marking the chat opened, and MainActivityAction works on the MainActivity it holds, but I still have to check that this is how it clears the target. When the user then rotates the device, the present onCreate parses the same intent and the state is chat 42 again. With the change, onSaveInstanceState finds a null target and writes nothing, so the recreated activity starts with null.

The opposite failure comes from onNewIntent. It calls setIntent for every intent, but it keeps the previous target when the new intent has none. Suppose chat 42 is still waiting and a plain launcher intent arrives. The state remains chat 42, while the activity's intent is now the plain one. After a rotation, the present code parses the plain intent, gets null and drops the request. With the change, the saved state holds the intent that chat 42 came from, so the target is chat 42 again.

I save the intent rather than the ChatItem. Nothing here tells me that ChatItem is Parcelable or Serializable, whereas Intent is Parcelable and DeepLinkParser already turns it into a ChatItem. A saved flag meaning "already opened" would fix the first case but not the second, because the activity's intent is then the wrong one to parse. Skipping setIntent for intents without a target would fix the second case, but the comment there says that later reads of intent should see the new one, so I leave that alone. Moving the target into MainViewModel would survive a rotation, but without saved state it would not survive process death, and it would reach beyond this class.

The new deepLinkIntent field must always match the current target, so both are set together in takeDeepLink, which onCreate, onNewIntent and the restore path share. The field can be stale once the chat is opened, because the code that clears deepLinkState does not know about it. That is harmless: onSaveInstanceState checks deepLinkState.value first and uses the field only while a target is waiting. deepLinkState keeps its name, type and @JvmField annotation, so Java code can go on using it unchanged.

Process death needs one more step. An intent read back from a parcelled Bundle may carry extras of application classes, and those need the application's class loader, so restoreDeepLink sets it before parsing. I use the older getParcelable call with a local suppression, because the typed overload exists only from API 33. The approach also assumes that DeepLinkParser.parse only reads the intent and does not remove extras from it, which I should confirm. If the saved state has no intent, the restore path returns and the target keeps its initial null.

Tests should recreate the activity in three situations: with the target cleared, with it still waiting, and with it waiting after an intent without a chat. The expected targets are null, the same chat and the same chat. Two further checks should pin down what must not change: a first start still takes the target from its launch intent, and a new chat intent delivered to a recreated activity still replaces the restored target.

@@ -21,6 +21,9 @@
     val viewModel: MainViewModel by viewModels()
     @JvmField val deepLinkState = mutableStateOf<ChatItem?>(null)
 
+    /** The intent that the last chat target came from; saved in its place while the chat is unopened. */
+    private var deepLinkIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate for the splash theme to be applied.
         val splashScreen = installSplashScreen()
@@ -29,8 +32,13 @@
         splashScreen.setKeepOnScreenCondition { false }
         splashScreen.setOnExitAnimationListener { provider -> provider.remove() }
 
-        // Parse deep link from intent
-        deepLinkState.value = DeepLinkParser.parse(intent)
+        // A first start takes the chat target from the launch intent. A recreated activity takes only
+        // a target that was still unopened, so a chat the user has already left stays closed.
+        if (savedInstanceState == null) {
+            takeDeepLink(intent)
+        } else {
+            restoreDeepLink(savedInstanceState)
+        }
 
         enableEdgeToEdge()
 
@@ -45,9 +53,31 @@
         // deep-link target.
         setIntent(intent)
         // Handle deep link when app is already running
-        DeepLinkParser.parse(intent)?.let { chatTarget ->
+        takeDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the chat is opened there is no target left, and nothing to restore.
+        if (deepLinkState.value != null) {
+            outState.putParcelable(STATE_DEEP_LINK_INTENT, deepLinkIntent)
+        }
+    }
+
+    /** Makes the chat target of [source] the current one. Without a target in it, nothing changes. */
+    private fun takeDeepLink(source: Intent) {
+        DeepLinkParser.parse(source)?.let { chatTarget ->
             deepLinkState.value = chatTarget
+            deepLinkIntent = source
         }
+    }
+
+    private fun restoreDeepLink(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val source = savedState.getParcelable<Intent>(STATE_DEEP_LINK_INTENT) ?: return
+        // After process death the extras are still parcelled and may hold classes of this app.
+        source.setExtrasClassLoader(classLoader)
+        takeDeepLink(source)
     }
 
     /** What the main screen reads from the activity: the chat a notification asked for, and how to mark it opened. */
@@ -62,5 +92,7 @@
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 
-    private companion object
+    private companion object {
+        const val STATE_DEEP_LINK_INTENT = "deep_link_intent"
+    }
 }
